The Vref setting accepts only 0 to 4095, but a Vref value read back from the camera is stored whatever its size. A garbled reply can therefore leave the panel holding a negative or oversized Vref that the operator could never have entered, and no error is raised. Please treat an out-of-range Vref in a camera reply the same way as an unreadable one: post the same bad-response error, stop reading Vref from that reply, and keep the last good value. Replies with an in-range Vref must behave exactly as they do today.

The Vref field and the reply parser disagree about what a Vref is. The field ni_vref is built with a MoiConstraintLong of 0L to 4095L, so an operator can enter nothing outside that range. parseRP takes the token after each "R", runs it through Integer.parseInt with radix 0x10 and assigns the result straight to reply.vref. The only thing it treats as bad is text that parseInt itself refuses, and parseInt is happy with anything that fits an int, including a leading minus sign.

A reply containing "R 1FFF" shows the gap. Today the token parses as 8191, reply.vref becomes 8191 and nothing is posted, although the field's limit is 4095. With the range check, the same reply lands in the existing catch block: the bad-response error is posted with the reply text, and reply.vref stays at whatever it held before, say 100. Likewise "R -1" stores -1 today and is refused afterwards.

This matters because state is not just for display. The value is probably pushed into the field when the panel refreshes, where the constraint may or may not alter it, and it is probably also what goes back to the camera if Vref sending is switched on. I still have to check both paths, but neither is a good place to discover that a number is nonsense. The parser is where the reply text is still at hand and where a bad-response error already exists, so the check belongs there.

I considered clamping instead, turning 8191 into 4095. That hides a corrupted reply behind a plausible number at the extreme end of the range, and the operator has no reason to distrust it. Refusing the value keeps the last good setting and says that something went wrong. I also considered relying on the field's own constraint, but that limits what the widget accepts and does nothing for reply.vref, which is assigned without going through the widget at all.

For the mechanism, I put the conversion and the check in one small private method, parseVref, which throws NumberFormatException when the value is out of range. That is the exception parseRP already catches, so the error code -15, the message and the posting to MuiSystem.theErrorLog all stay single and shared, and parseRP gains no second error branch. The limits become two constants used both by the field's constraint and by the check, so the two cannot drift apart. I keep them as long, so the MoiConstraintLong call receives the same types and values as before.

The bounds are inclusive at both ends, matching the limits handed to the field. "R 0FFF" gives 4095 and must still be accepted, as must "R 0", while "R 1000" gives 4096 and is the first value refused. The ordinary "R 0FF" still gives 255. A trailing "R" with no token after it is still ignored, because the loop condition is untouched.

Replies with several pairs need a little thought, because the exception leaves the loop. For "R 0FF R 1FFF" the result today is 8191; afterwards it is 255, kept from the first pair, with the error posted. For "R 1FFF R 0FF" today's result is 255, since the last pair wins; afterwards the scan stops at the first pair and the previous Vref stays. That is precisely how an unreadable token in that position already behaves, and I prefer one rule for all bad values to picking numbers out of a reply that is already known to be damaged. The comments in parseRP should say so.

Callers are not affected: the adjustment panels construct this control and call muiAction, and no signature they use changes. A test should feed parseRP the boundary replies "R 0", "R 0FFF", "R 1000" and "R -1" with a known starting vref, checking both the stored value and whether an error is posted. It should also cover both orders of the two-pair reply, because the point at which the scan stops is the least obvious part of the behaviour.

@@ -24,10 +24,16 @@
      */
     MuiOnInput on_vset;
     /**
-     * Vref value bound to state.vref, limited to 0..4095, shown in decimal and stepped by 1,
-     * although parseRP reads it from the camera reply as hexadecimal.
+     * Vref value bound to state.vref, limited to VREF_MIN..VREF_MAX, shown in decimal and stepped
+     * by 1, although parseRP reads it from the camera reply as hexadecimal.
      */
     MuiNumInput ni_vref;
+    /**
+     * Smallest and largest Vref, both inclusive. They limit what can be entered in ni_vref as well
+     * as what parseRP accepts from a camera reply.
+     */
+    private static final long VREF_MIN = 0L;
+    private static final long VREF_MAX = 4095L;
     /**
      * Binning choice bound to state.binning, holding 0x0101 for "Disabled" and 0x0202 for "2×2";
      * it is placed on the Mode card only for UC900DS and UP900DS.
@@ -64,7 +70,7 @@
                                   frases,
                                   "Vref", null,
                                   new RefIntVar(state.vref),
-                                  new MoiConstraintLong(0L, 4095L),
+                                  new MoiConstraintLong(VREF_MIN, VREF_MAX),
                                   new MoiStrLong(10),
                                   new MoiIncDecLong(1L),
                                   MuiStyle.intWidth, -1069481984);
@@ -320,18 +326,31 @@
             final StringTokenizer t = new StringTokenizer(reply1);
             // Each "R" token followed by another token sets vref from that token as hexadecimal,
             // for example "R 0FF" gives 255. The last such pair wins, and a trailing "R" is
-            // ignored.
+            // ignored. A value outside the Vref range, for example "R 1FFF", ends the scan just as
+            // an unreadable token does.
             while (t.hasMoreTokens())
                 if (t.nextToken().equals("R") && t.hasMoreTokens())
-                    reply.vref = Integer.parseInt(t.nextToken(), 0x10);
+                    reply.vref = parseVref(t.nextToken());
         } catch (NumberFormatException e) {
-            // A bad number posts an error instead of throwing; vref keeps any value set before the
-            // failing token.
+            // A bad or out-of-range number posts an error instead of throwing; vref keeps any value
+            // set before the failing token.
             MuiSystem.theErrorLog.post(this, new SerialControlException(
                     -15,
                     errorMessage(SerialControlException.mesgBadResponse,
                             "", reply1)));
         }
+    }
+
+    //_________________________________________________________________________________________________
+    /**
+     * Converts one hexadecimal Vref token of a camera reply. A value outside VREF_MIN..VREF_MAX is
+     * refused with the same exception as an unreadable token, so that parseRP reports both alike.
+     */
+    private static int parseVref(String token) throws NumberFormatException {
+        final int vref = Integer.parseInt(token, 0x10);
+        if (vref < VREF_MIN || vref > VREF_MAX)
+            throw new NumberFormatException("Vref out of range: " + token);
+        return vref;
     }
 
     //_________________________________________________________________________________________________
